The pickup search is too literal. It lower-cases with the device's default locale, so on some locales names with "I" stop matching. A trailing space hides points that should match. Words typed in a different order than in the name ("stand ram") find nothing. Accented names need the accent typed exactly. Matches keep the list's order, so the point whose name starts with the typed text can end up below weaker hits. Search should forgive case, accents, extra spaces and word order, and list the best matches first.

Today `filter` walks the full `pickups` list and keeps every point where `pickup.pickupName().toLowerCase()` contains `text.toLowerCase()`. The match is a single raw substring test on the whole search text. Whatever the user typed, spaces included, has to appear in one piece inside the name. The results come out in the order of the arguments list, and every keystroke lower-cases every name again.

That gives several weaknesses I can read straight from those lines. `toLowerCase()` without a locale uses the device default. Under a Turkish default, "I" becomes a dotless i, so a name written in capitals stops matching a query typed in lower case. Whitespace is not trimmed. A query ending in a space only matches names where that word is followed by a space. Word order is fixed, accents must match exactly, and nothing ranks a name that starts with the query above one that merely contains it somewhere in the middle.

Here is a concrete case with three points: "Ramnagar Bus Stand", "Old Ram Mandir" and "Shriram Chowk". With the query "Ram " (trailing space), the present code searches for "ram ". "ramnagar bus stand" does not contain it, while "old ram mandir" and "shriram chowk" do. The user therefore sees Old Ram Mandir and Shriram Chowk and loses exactly the point whose name begins with what they typed. With the query "stand ram", no name contains that string, so the list goes empty even though Ramnagar Bus Stand has both words.

What I want is a relevance search that still fits this fragment's job. Both sides should be normalized the same way before comparing: decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, lower-case with `Locale.ROOT`, trim, and collapse runs of whitespace to one space. The query is then split on spaces into words. A point matches when its normalized name contains every word, in any order. Matches fall into three tiers, and each tier keeps the original list order.

The top tier is names that start with the whole normalized query. The second is names where every word begins a word in the name, meaning at index 0 or right after a character that is not a letter or digit. The third is names that merely contain all the words. I build the three tiers as separate lists and concatenate them rather than sorting with a comparator. That keeps the ordering within each tier stable and obvious without relying on sort stability, and it costs one pass.

Since the names never change while the fragment lives, I normalize them once, in `initArguments`, into a `searchKeys` list parallel to `pickups`. Each keystroke then only normalizes the query. I thought about storing the keys inside a small holder object or a map keyed by `Pickup`. A parallel list indexed the same way as `pickups` is simpler, avoids relying on how `Pickup` implements equality, and the index loop in `filter` reads naturally. The full list itself stays untouched, as the field comment promises, so every search still starts from all points.

The word-start check needs care because a word can occur several times in a name. "ram" occurs inside "shriram" but might also start a later word. So `startsWord` walks through every occurrence with `indexOf(word, index + 1)` until it finds one at a boundary or runs out. Using `Character.isLetterOrDigit` for the boundary means hyphens, slashes, brackets and spaces all count as separators, which suits names like "Bus-Stand" or "Gate 2 (North)".

The prefix tier tests `key.startsWith(query)` against the whole collapsed query. Both sides have had whitespace collapsed, so "ram  bus" typed with two spaces still ranks "Ram Bus Stand" first. If a key starts with the query, every word of the query is a substring of the key, so the prefix test may safely return before the per-word loop.

An empty or blank query is handled explicitly. After normalization it is the empty string, and `filter` hands the adapter a fresh copy of the full list in its original order. That matches today's result for an empty box: the old loop kept every point, since every name contains "". It also keeps passing a new list object, as the old `found` did. One deliberate difference is that a query of only spaces now shows every point. Before, it showed only names containing that many spaces, which is never what a user means.

With the new lines, the "Ram " example normalizes to "ram". Ramnagar Bus Stand is in the prefix tier, Old Ram Mandir in the word-start tier (index 4, after a space), and Shriram Chowk in the contains tier. The list reads Ramnagar Bus Stand, Old Ram Mandir, Shriram Chowk. The "stand ram" example splits into "stand" and "ram". Only "ramnagar bus stand" contains both, and both begin a word, so it appears in the second tier as the single result.

For the Turkish case, "İ" decomposes in NFD to "I" plus a combining dot above. The dot is removed as a mark, and `Locale.ROOT` lower-cases "I" to "i". Names and queries from any device locale therefore meet on the same plain form. Accented names such as "Café Chowk" match "cafe".

Other places need touching only where their wording becomes false or needs the new field. The header comment and the class Javadoc should say that search matches words in any order, ignores case and accents, and ranks results. The comment on `onReady` has to mention that `searchKeys` comes from `initArguments` too. The comment in `afterTextChanged` should say that a blank box, not only an empty one, brings back every point. The old remark in `filter` about the empty string matching every name goes, since that case is now handled before the loop. The imports gain `java.text.Normalizer` and `java.util.Locale`. Nothing public changes: `get`, `ARG_PICKUP_LIST`, `onItemSelected` and the bound view fields keep their names and types, so `BookingInfoActivity` still builds the fragment with `ChoosePickupFragment.get(pickups)`, and the generated view binding is unaffected.

I leave selection, the toolbar and keyboard handling alone. `pickupName()` keeps being called exactly as before; a point whose name is null would have failed in the old filter as well, and I am not changing that behaviour here. Normalizing in `initArguments` moves that name access from the first keystroke to fragment setup. That is harmless for every list whose points all have non-null names.

A test should pin down several things. The tier order from the three-point example: Ramnagar Bus Stand, Old Ram Mandir, Shriram Chowk for "Ram ". Order-free matching for "stand ram". An empty query and a blank query both returning the full list in original order. Accent- and locale-insensitivity, by running the filter with the default locale set to Turkish against an upper-case name. Stable original order inside one tier, for example two names that both start with "ram". And a name with a repeated fragment where only a later occurrence starts a word, such as "Shriram Ram Gate" for "ram", which must land in the word-start tier.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip's boarding points, passed in through the arguments bundle, in a searchable list,
  * and hands the chosen one to the host activity. get builds the fragment with the list and
- * initArguments reads it back. initDependencies creates the adapter, initViews sets up the list,
- * its own toolbar and the search box, and onReady attaches the adapter with the full list. Each
- * edit of the search text replaces the adapter's rows with the matches from the full list. A tap
- * saves the point and asks the activity for the drop-off step.
+ * initArguments reads it back and prepares a normalized search key per point. initDependencies
+ * creates the adapter, initViews sets up the list, its own toolbar and the search box, and onReady
+ * attaches the adapter with the full list. Each edit of the search text replaces the adapter's
+ * rows with the matches from the full list, ignoring case, accents, extra spaces and word order,
+ * best matches first. A tap saves the point and asks the activity for the drop-off step.
  */
 package com.fendadex.microid.coreui.bookinginfo.pickup;
 
@@ -31,22 +32,37 @@
 import com.fendadex.microid.coreui.bookinginfo.AbsBookingInfoActivity;
 import com.fendadex.microid.coreui.bookinginfo.BaseBookingFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * First booking step: the trip's boarding points with a text search. Picking one saves it and
- * moves on to the drop-off points.
+ * First booking step: the trip's boarding points with a text search. The search matches every
+ * typed word in any order, ignores case and accents, and lists names starting with the query
+ * first, then names where each word starts a word, then the rest. Picking one saves it and moves
+ * on to the drop-off points.
  */
 public class ChoosePickupFragment extends BaseBookingFragment implements PickupLocationAdapter.ItemSelectedListener {
 
     protected static final String ARG_PICKUP_LIST = "arg_pickup";
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
      * The full list from the arguments. Search never changes it, so every search starts from all
      * points.
      */
     ArrayList<Pickup> pickups;
+
+    /**
+     * The normalized name of each point, at the same index as in pickups, built once so a search
+     * only has to normalize the typed text.
+     */
+    private List<String> searchKeys;
 
     @BindView(R2.id.rcv_locations)
     RecyclerView rcvLocations;
@@ -79,6 +95,10 @@
     @Override
     protected void initArguments(Bundle args) {
         pickups = args.getParcelableArrayList(ARG_PICKUP_LIST);
+        searchKeys = new ArrayList<>(pickups.size());
+        for (Pickup pickup : pickups) {
+            searchKeys.add(normalize(pickup.pickupName()));
+        }
     }
 
     @Override
@@ -110,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included, so clearing the box brings back all
-                // points.
+                // Runs on every edit, deletions included, so clearing the box, or leaving only
+                // spaces in it, brings back all points.
                 filter(s.toString());
             }
         });
@@ -119,8 +139,8 @@
 
     @Override
     protected void onReady() {
-        // Needs the adapter from initDependencies and pickups from initArguments to be set before
-        // this runs.
+        // Needs the adapter from initDependencies and pickups and searchKeys from initArguments to
+        // be set before this runs.
         rcvLocations.setAdapter(adapter);
         adapter.setDataList(pickups);
     }
@@ -132,18 +152,82 @@
     }
 
     /**
-     * Case-insensitive match on the name, always from the full list.
+     * Matches the name against every word of the text, in any order, ignoring case, accents and
+     * extra spaces, always from the full list. Results are ranked by matchRank; points of the
+     * same rank keep their order in the full list.
      */
     private void filter(String text) {
-        List<Pickup> found = new ArrayList<>();
-        // An empty search text matches every name, since every string contains the empty string.
-        // "ram" matches "Ramnagar" because both sides are lower-cased.
-        for (Pickup pickup : pickups) {
-            if (pickup.pickupName().toLowerCase().contains(text.toLowerCase())) {
-                found.add(pickup);
-            }
-        }
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // A blank search shows every point in its original order.
+            adapter.setDataList(new ArrayList<>(pickups));
+            return;
+        }
+        String[] words = query.split(" ");
+        List<Pickup> namePrefix = new ArrayList<>();
+        List<Pickup> wordPrefix = new ArrayList<>();
+        List<Pickup> contains = new ArrayList<>();
+        for (int i = 0; i < pickups.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), query, words);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefix.add(pickups.get(i));
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefix.add(pickups.get(i));
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(pickups.get(i));
+            }
+        }
+        List<Pickup> found = new ArrayList<>(namePrefix.size() + wordPrefix.size() + contains.size());
+        found.addAll(namePrefix);
+        found.addAll(wordPrefix);
+        found.addAll(contains);
         adapter.setDataList(found);
+    }
+
+    /**
+     * RANK_NAME_PREFIX when the name starts with the whole query, RANK_WORD_PREFIX when every word
+     * starts a word of the name, RANK_CONTAINS when the name only contains every word, otherwise
+     * NO_MATCH. Both key and query are already normalized.
+     */
+    private static int matchRank(String key, String query, String[] words) {
+        if (key.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsWord(key, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of word in key sits at the start of key or right after a character
+     * that is not a letter or digit, so "ram" starts a word in "old ram mandir" but not in
+     * "shriram chowk".
+     */
+    private static boolean startsWord(String key, String word) {
+        int index = key.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale, trims and collapses runs of
+     * whitespace to one space, so "  Café   Chowk" becomes "cafe chowk".
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
